When a business-process connector is deleted, only the first source and the first target are cleaned. Any further endpoint keeps the connector's ID in its "bpconnectionsource" or "bpconnectiontarget" attribute. Worse, if the first source lacks the attribute, a later source that has it is never looked at. Every endpoint should lose the stale reference, so that no dangling connection IDs remain in the model.

The source hook picks `rel.getSources().get(0)` when the list is not empty and works only on that element. If it has a `bpconnectionsource` attribute, the hook calls `ElementConnector.removeByID` on it and then `rel.removeAllSources()`. The target hook does the same with `get(0)` of `getTargets()` and the `bpconnectiontarget` attribute, but without any clearing step. The relationship API exposes lists of sources and targets, so nothing stops a relationship from having more than one. Any element after index 0 is never examined.

Two sources show the damage. With sources [A, B] where only B carries the attribute, the current code checks A, finds nothing and stops. B keeps the deleted relationship's ID. With sources [A, B] where both carry it, only A is cleaned. Then `removeAllSources()` drops both from the relationship, so B's stale ID can never be reached through this relationship again. Under the new lines, the first case cleans B and then clears the sources. The second case cleans A and B and then clears the sources.

The fix is to walk every endpoint with the same per-element test the hooks already use. I walk a copy of each list made with `new ArrayList<IElement>(...)`, not the live list. The `IBackPointer` callbacks call `rel.setSource(el)` or `rel.setTarget(el)`, and those calls probably rewrite the very list being traversed. A copy keeps the iteration stable. This needs a `java.util.ArrayList` import. I thought about moving the try/catch inside the loop. I keep one try around the whole walk so that failure handling behaves as it does today: the error is logged and the hook returns.

`removeAllSources()` still belongs to the source hook only. It now runs once after the loop, and only if at least one source was actually cleaned. The current code calls it only when the first source is cleaned. So there is one change a caller can notice: a relationship whose first source lacks the attribute but a later source has it will now have its sources cleared. Today it would not. That matches the intent of the existing step. The target hook still does no clearing, and the comment that says so is kept accurate. The comment claiming that only the first source is used is replaced. Null elements in a list are skipped by the existing `src != null` and `tgt != null` checks. Empty lists simply run no iterations, which matches today's null-`src` path.

A test should build a BP connecting object with two sources and two targets, each carrying the relationship's ID in the relevant attribute. After cleanup, it should assert that all four attributes no longer contain the ID and that the sources were cleared. A second case should leave the attribute off the first source only. It should check that the second source is still cleaned and that `removeAllSources` still happens.

@@ -21,6 +21,7 @@
 import com.lanronia.infrastructure.coreapplication.IDependentElementCleanupMgr;
 import com.lanronia.infrastructure.support.DependentElementCleanupMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,30 +85,34 @@
 
       try
       {
-         IElement src = null;
-         // Only the first source is used; an empty source list leaves src null and skips the
-         // cleanup.
-         if (rel.getSources().size() > 0)
+         // Every source is examined, since any of them may carry the relationship's ID. A copy
+         // is walked because the callback may change the relationship's sources.
+         List<IElement> sources = new ArrayList<IElement>(rel.getSources());
+         boolean cleaned = false;
+         for (IElement src : sources)
          {
-            src = rel.getSources().get(0);
+            // The null check on the map comes before get, so a source with no attribute map is
+            // skipped without a NullPointerException.
+            if (src != null && src.getAttributeMap() != null && src.getAttributeMap().get("bpconnectionsource") != null) //$NON-NLS-1$
+            {
+               ElementConnector connector = new ElementConnector();
+               // This removes the relationship's XMI ID from the source's bpconnectionsource
+               // attribute; the callback lets ElementConnector set the relationship's source to an
+               // element it passes in.
+               connector.removeByID(src, rel.getXMIID(), "bpconnectionsource", new IBackPointer<IElement>()
+               {
+                  public void execute(IElement el)
+                  {
+                     rel.setSource(el);
+                  }
+               });
+               cleaned = true;
+            }
          }
-         // The null check on the map comes before get, so a source with no attribute map is
-         // skipped without a NullPointerException.
-         if (src != null && src.getAttributeMap() != null && src.getAttributeMap().get("bpconnectionsource") != null) //$NON-NLS-1$
+         // Once any source has been cleaned, every source is dropped from the relationship; the
+         // target hook does no such step for targets.
+         if (cleaned)
          {
-            ElementConnector connector = new ElementConnector();
-            // This removes the relationship's XMI ID from the source's bpconnectionsource
-            // attribute; the callback lets ElementConnector set the relationship's source to an
-            // element it passes in.
-            connector.removeByID(src, rel.getXMIID(), "bpconnectionsource", new IBackPointer<IElement>()
-            {
-               public void execute(IElement el)
-               {
-                  rel.setSource(el);
-               }
-            });
-            // Every source is then dropped from the relationship; the target hook does no such
-            // step for targets.
             rel.removeAllSources();
          }
       }
@@ -128,25 +133,25 @@
 
       try
       {
-         IElement tgt = null;
-         if (rel.getTargets().size() > 0)
+         // Every target is examined; a copy is walked because the callback may change the
+         // relationship's targets.
+         List<IElement> targets = new ArrayList<IElement>(rel.getTargets());
+         for (IElement tgt : targets)
          {
-            tgt = rel.getTargets().get(0);
-         }
-
-         // check the attribute map as well as the attribute for null
-         if (tgt != null && tgt.getAttributeMap() != null && tgt.getAttributeMap().get("bpconnectiontarget") != null) //$NON-NLS-1$
-         {
-            ElementConnector connector = new ElementConnector();
-            // This mirrors the source hook: it removes the relationship's ID from the target's
-            // bpconnectiontarget attribute, and the callback sets the relationship's target.
-            connector.removeByID(tgt, rel.getXMIID(), "bpconnectiontarget", new IBackPointer<IElement>()
+            // check the attribute map as well as the attribute for null
+            if (tgt != null && tgt.getAttributeMap() != null && tgt.getAttributeMap().get("bpconnectiontarget") != null) //$NON-NLS-1$
             {
-               public void execute(IElement el)
+               ElementConnector connector = new ElementConnector();
+               // This mirrors the source hook: it removes the relationship's ID from the target's
+               // bpconnectiontarget attribute, and the callback sets the relationship's target.
+               connector.removeByID(tgt, rel.getXMIID(), "bpconnectiontarget", new IBackPointer<IElement>()
                {
-                  rel.setTarget(el);
-               }
-            });
+                  public void execute(IElement el)
+                  {
+                     rel.setTarget(el);
+                  }
+               });
+            }
          }
       }
       // log any failure and continue
